Callers that already know which learning mode a student needs still have to send the user through the mode list. Let them pass an optional integer extra, "learnMode", using the list's existing mode numbers, so the matching screen opens immediately. Without it, nothing changes.

Today the only way past this screen is a click: `onClick` switches on `v.tag`, where 0 leads to brand-list selection and 1 to key learning. `onCreate` reads its extras, sets up the recycler view and then waits. If a caller starts the screen with `learnMode` set to 1, the extra is ignored and the user still has to pick key learning from the list.

The launching code already exists inside `onClick`, but it is tied to a `View` and sits behind the `isFastDoubleClick` check. I move the `when` into a private `openLearnMode` that takes the mode value, and let both the click and `onCreate` call it. Building the child intents a second time in `onCreate` would duplicate the list of forwarded extras, and faking a click with a tagged view would send a launch that is not a click through the repeat-click check. The parameter is `Any?` because `v.tag` is untyped and may be null, so a tag that is not one of the two integers still does nothing.

The launch has to happen only on first creation. If the activity is recreated, for example after a rotation, `onCreate` runs again with the same intent, and an unconditional call would open the child a second time. Checking that `savedInstanceState` is null prevents that. I make the call after the recycler view is set up, so the list is ready if the user comes back from the child. A missing mode must not default to 0, because 0 is a real mode, so it defaults to -1 like `infraredIdx`. The comment that calls the index the only such exception has to cover both values.

With `learnMode` 1, a fresh start now goes straight to key learning. With 5, or with no extra, no branch matches and the list stays, as it does now. `SelectInfraredDeviceActivity` starts this screen and probably passes no such extra, so its flow should stay the same. Tests should cover modes 0 and 1, an absent and an unknown mode, and a recreation that does not launch the child again.

@@ -42,7 +42,8 @@
         StatusBarUtils.initStatusBarStyle(this, false, 0)
         infrared = intent.getParcelableExtra("infrared")
         uuid = intent.getIntExtra("uuid", 0)
-        // Unlike the other integer extras, a missing index defaults to -1 rather than 0.
+        // Unlike the other integer extras, a missing mode or index defaults to -1 rather than 0.
+        val learnMode = intent.getIntExtra("learnMode", -1)
         infraredIdx = intent.getIntExtra("infraredIdx", -1)
         studentType = intent.getIntExtra("studentType", 0)
         studentName = intent.getStringExtra("studentName")
@@ -51,6 +52,12 @@
         binding.toolbar.setNavigationOnClickListener { finish() }
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
+
+        // A caller that already knows the mode skips the list. Only on first creation, so that a
+        // recreated screen does not open the child a second time.
+        if (savedInstanceState == null) {
+            openLearnMode(learnMode)
+        }
     }
 
 
@@ -60,9 +67,15 @@
         if (ClickUtils.isFastDoubleClick(binding.recyclerView)) {
             return
         }
-        // Tag 0 leads to brand-list selection and tag 1 to key learning; any other tag, or a tag
-        // that is not one of these integers, does nothing.
-        when (v.tag) {
+        openLearnMode(v.tag)
+    }
+
+    /**
+     * Mode 0 leads to brand-list selection and mode 1 to key learning; any other value, or a value
+     * that is not one of these integers, does nothing.
+     */
+    private fun openLearnMode(mode: Any?) {
+        when (mode) {
             0 -> {
                 val intent = Intent(this, ChooseBrandListActivity::class.java)
                 intent.putExtra("studentName", studentName)
